Likes received can only be read one like at a time. The grouped column set holds a like count and a newest date, but it has no sender id, and the profile reader cannot read its rows because they have no plain creation date. A screen that should show each person once, with how often they liked you, has nothing to build on.

We want likes grouped by sender, newest first and optionally filtered, as a live cursor or a ready list, each with profile and count. The grouped column set should also carry the sender id, after its present columns. Reading single likes must stay as it is.

The grouped projection already states an intention that nothing completes. It asks for Count(*) and MAX(CreateDate) next to the descriptive columns, so somebody wants a summary row rather than one row per like. But its own comment admits that it has no senderId and no createDate column, and without the sender a summary row cannot say whom it summarises.

The reader is the other half of the gap. getProfile looks up CREATE_DATE by name, and on a cursor made from the grouped projection that column does not exist: the date is there under the name MAX(CreateDate). getColumnIndex then returns -1, and asking the cursor for the string at column -1 fails instead of giving a date. The same would happen one line further down for SENDER_ID. So the grouped projection and the only profile reader do not fit together.

An example makes it concrete. Say the table holds three likes: sender 7 on 2014-03-01, sender 7 again on 2014-03-05, and sender 9 on 2014-03-03. With the grouped projection and no grouping, SQL collapses everything into a single row with Count(*) 3 and MAX(CreateDate) 2014-03-05, and getProfile cannot turn that row into a profile. What a screen needs is two rows: sender 7 with count 2 and date 2014-03-05, then sender 9 with count 1 and date 2014-03-03.

The platform's content provider query has no argument for grouping, which is probably why this stayed unfinished. One known way around that is to smuggle a GROUP BY clause into the selection string. I don't want it: it depends on how the selection gets wrapped in parentheses further down, and every caller would have to know the trick. SQLiteDatabase.query has a proper groupBy parameter, and getDatabase(context) hands me the database, so a static method beside the provider query is the plain route.

That method, queryGroupedBySender, takes a selection and its arguments and passes them on as the where clause. The filter therefore applies to the likes before they are grouped, so a caller can restrict the summary to one receiver without my deciding that for them. Null means all likes. An empty table gives an empty cursor, because an aggregate query with a GROUP BY yields no rows when there are no groups, unlike the ungrouped form, which always yields one.

For the order I use the newest date descending and then the sender id, so that two senders with the same newest date don't swap places between two runs. MAX and the ordering compare createDate as stored, and the profile reads it as a string, so this is text comparison. It is chronological as long as the dates are written year first, as they probably are; that is worth checking against real data before a screen relies on it.

The plain columns of a grouped row deserve care. SQLite allows columns that are neither grouped nor aggregated, and since version 3.7.11 it takes them from the row that supplied the MAX. On those versions likeId, handle and the photo columns for sender 7 belong to the like of 2014-03-05. Older versions may take them from any of the sender's likes. The sender id, count and date are right everywhere, so I accept the rest and say so in the method's comment rather than build a join for it.

For the sender id I append senderId at the end of the grouped projection instead of slotting it in where the per-like projection has it. Anyone who reads grouped rows by position keeps the same sixteen columns at the same indexes, and the new one lands at index 16. The comment above the array has to change as well, since it says the column is missing. It will still be true that there is no plain createDate column.

On the reading side, the only thing that differs between the two kinds of row is the name of the date column. I move the body of getProfile into a private readProfile that takes that name. getProfile passes CREATE_DATE and a new getGroupedProfile passes LAST_CREATE_DATE. Copying the whole list of setters would be the obvious alternative, but then each later column would have to be added in two places. Another option is to let getProfile fall back to the aggregate when createDate is missing, but that would hide a wrongly chosen projection from per-like callers, who today find out at once.

getProfile keeps its signature and its result. The LikesReceivedProfile class hands its cursor straight to getProfile and offers the per-like projection as its own, and both continue to work: for a per-like row with createDate 2014-03-01, the lookup still goes through CREATE_DATE and the profile gets the same string as before. For the grouped row of sender 7, getGroupedProfile puts 2014-03-05 into the create date, which is the natural meaning of that field in a summary.

The count has no home on the profile, and I would rather not widen a data class that maps to a table row for the sake of a value that is never stored. getLikeCount reads it from the cursor for list adapters that bind row by row. For callers who want plain objects, loadGroupedBySender returns a list of SenderLikes, a small immutable pair of profile and count, and closes its cursor in a finally block so that a failing row doesn't leak it.

Both aggregate columns are found by name, and the name is the expression as the projection spells it. SQLite uses that text for a column without an alias in practice, although it doesn't promise to. Adding aliases would make this firmer, but it would also rename columns that the projection already exposes to callers. I keep the spelling, put it into two constants, and note on them that they have to match the projection. A test on a device should pin this, because a mismatch would show up as a failed lookup.

A grouped cursor should also behave like other cursors from here when the data changes. I register CONTENT_URI on it, the uri that the likes service and the purge service both associate with their actions for this table. Whether they announce changes on exactly that uri after their work still has to be checked, but it is the natural one to watch. The cursor belongs to the caller, who has to close it.

For tests I would insert the three likes from above and expect two groups in the order 7, 9 with counts 2 and 1 and dates 2014-03-05 and 2014-03-03. A filter on senderId 9 should leave one group, and an empty table should give an empty list. Further cases are two senders with equal newest dates, which must come out by ascending sender id, and a per-like row read through getProfile, whose fields must all match what was saved. Finally, the grouped projection's first sixteen entries should be held fixed, with senderId after them.

@@ -3,7 +3,8 @@
  * getProfile convert between LikesReceivedProfile objects and rows. getProfile looks up columns by
  * name, so column order does not matter to it. save writes one profile through the inherited save,
  * and purgeAll clears the whole table directly on the database. query defers to the inherited
- * query and watches the request uri for changes.
+ * query and watches the request uri for changes. queryGroupedBySender and loadGroupedBySender
+ * summarise the likes per sender, read with getGroupedProfile and getLikeCount.
  */
 package com.zentafen.android.matchcore.provider;
 
@@ -15,6 +16,9 @@
 
 import com.zentafen.android.matchcore.dto.enums.LikesReceivedProfile;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikesReceivedProvider extends MatchDataProvider
 {
@@ -32,11 +36,13 @@
 	/**
 	 * Count(*) and MAX(CreateDate) are SQL aggregates, so a query with this projection returns one
 	 * row per group, or a single row when there is no grouping, rather than one row per like; it
-	 * has no senderId or createDate column.
+	 * has no plain createDate column, so its rows are read with getGroupedProfile. senderId comes
+	 * last so that the other columns keep their positions.
 	 */
 	public static final String[] LIKES_RECEIVED_GROUPED_CONTENT_PROJECTION = new String[]{
 		"_id","likeId","Count(*)", "MAX(CreateDate)" , "receiverId", "handle", "siteCode", "age",
-		"genderGenderSeek", "countryCode", "stateCode", "cityCode", "photoId", "photoGuid", "photoUrl", "senderPhotoUrl"
+		"genderGenderSeek", "countryCode", "stateCode", "cityCode", "photoId", "photoGuid", "photoUrl", "senderPhotoUrl",
+		"senderId"
 	};
 	
 	/**
@@ -65,6 +71,38 @@
     public static final String PHOTO_URL = "photoUrl";
     public static final String ID = "_id";
     public static final String SENDER_PHOTO_URL = "senderPhotoUrl";
+
+    /**
+     * Names of the aggregate columns that only grouped rows have; they must be spelled exactly as
+     * in LIKES_RECEIVED_GROUPED_CONTENT_PROJECTION.
+     */
+    public static final String LIKE_COUNT = "Count(*)";
+    public static final String LAST_CREATE_DATE = "MAX(CreateDate)";
+
+	/**
+	 * The likes of one sender: the profile of the grouped row and the number of likes behind it.
+	 */
+	public static class SenderLikes
+	{
+		private final LikesReceivedProfile mProfile;
+		private final int mLikeCount;
+
+		SenderLikes(LikesReceivedProfile profile, int likeCount)
+		{
+			mProfile = profile;
+			mLikeCount = likeCount;
+		}
+
+		public LikesReceivedProfile getProfile()
+		{
+			return mProfile;
+		}
+
+		public int getLikeCount()
+		{
+			return mLikeCount;
+		}
+	}
 	
 	/**
 	 * query from the content provider
@@ -77,6 +115,43 @@
 		// Registers the request uri on the cursor so that it is notified of changes to that uri.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
+	}
+	/**
+	 * queries the likes grouped by sender, one row per sender, the newest like first. From SQLite
+	 * 3.7.11 on the plain columns come from the sender's newest like; older versions may take them
+	 * from any like of that sender.
+	 * @param context Context
+	 * @param selection filter applied to the likes before grouping, or null for all likes
+	 * @param selectionArgs values for the placeholders in selection, or null
+	 * @return Cursor with the grouped projection, to be closed by the caller
+	 */
+	public static Cursor queryGroupedBySender(Context context, String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = getDatabase(context);
+		Cursor c = db.query(TABLE_NAME, LIKES_RECEIVED_GROUPED_CONTENT_PROJECTION, selection, selectionArgs,
+				SENDER_ID, null, LAST_CREATE_DATE + " DESC, " + SENDER_ID);
+
+		// There is no request uri here, so the cursor watches the uri of the whole table.
+		c.setNotificationUri(context.getContentResolver(), CONTENT_URI);
+		return c;
+	}
+	/**
+	 * loads the rows of queryGroupedBySender into a list, in the same order
+	 * @return List of SenderLikes, empty when no like matches
+	 */
+	public static List<SenderLikes> loadGroupedBySender(Context context, String selection, String[] selectionArgs)
+	{
+		List<SenderLikes> groups = new ArrayList<SenderLikes>();
+		Cursor c = queryGroupedBySender(context, selection, selectionArgs);
+		try {
+			while (c.moveToNext()) {
+				groups.add(new SenderLikes(getGroupedProfile(c), getLikeCount(c)));
+			}
+		}
+		finally {
+			c.close();
+		}
+		return groups;
 	}
 	/**
 	 * converts Likes received profile values into content values
@@ -113,13 +188,38 @@
 	 */
 	public static LikesReceivedProfile getProfile(Cursor cursor)
 	{
+		return readProfile(cursor, CREATE_DATE);
+	}
+	/**
+	 * gets the profile from a grouped row; its create date is the newest one in the group
+	 * @param cursor Cursor with the grouped projection
+	 * @return LikesReceivedProfile
+	 */
+	public static LikesReceivedProfile getGroupedProfile(Cursor cursor)
+	{
+		return readProfile(cursor, LAST_CREATE_DATE);
+	}
+	/**
+	 * gets the number of likes that a grouped row stands for
+	 * @param cursor Cursor with the grouped projection
+	 * @return int
+	 */
+	public static int getLikeCount(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndex(LIKE_COUNT));
+	}
+	/**
+	 * reads a per-like or grouped row, which differ only in the column that holds the date
+	 */
+	private static LikesReceivedProfile readProfile(Cursor cursor, String dateColumn)
+	{
 		LikesReceivedProfile lrp = new LikesReceivedProfile();
 		// This stores the row's _id value.
 		lrp.mId = cursor.getInt(cursor.getColumnIndex(ID));
 		// Each column is found by name with getColumnIndex, so the cursor's projection order does
 		// not matter, but every named column must be in the projection.
 		lrp.setLikeId(cursor.getInt(cursor.getColumnIndex(LIKE_ID)));
-		lrp.setCreateDate(cursor.getString(cursor.getColumnIndex(CREATE_DATE)));
+		lrp.setCreateDate(cursor.getString(cursor.getColumnIndex(dateColumn)));
 	    lrp.setSenderId(cursor.getInt(cursor.getColumnIndex(SENDER_ID)));
 	    lrp.setReceivedId(cursor.getInt(cursor.getColumnIndex(RECEIVER_ID)));
 	    lrp.setHandle(cursor.getString(cursor.getColumnIndex(HANDLE)));
